On the order-placing screen a search is only sent when the user presses the keyboard's search key. Someone who searches and then empties the search box keeps looking at the filtered goods until they press search again on an empty box or switch tabs, although nothing on screen says a filter is still on. Emptying the box after a query has gone out should bring back the unfiltered goods straight away. Typing, or deleting text that was never searched for, should not trigger a reload, and the keyboard should stay open so a new query can follow.

The goods pages learn about the query in two ways. The keyboard's search action sends a "placeOrder" broadcast with the text in the "placeSearch" extra, and a page switch sends "placeOrderRefresh" with the same extra. Nothing reacts to the text itself changing, so an emptied box and a filtered list can sit side by side until one of those two events happens.

The broadcast I need already exists. Pressing search on an empty box sends "placeOrder" with "placeSearch" set to an empty string, so the receiving side probably already treats that as no filter. I only have to send the same message at the moment the box becomes empty. The action name and the extra stay as they are, so the receivers need no change.

The simplest version would broadcast on every change that leaves the box empty. That is too eager: a user who types one letter and deletes it would reload goods that were never filtered. So I want to remember the query last handed to the pages and broadcast only when it is not empty. I also decide against searching on each keystroke. It would probably mean a load per letter, and it would change how the search key is used today.

The remembered query has to cover both senders. Suppose the user types "tea" without pressing search and then switches tab: the page switch still carries "tea" in its extra, so the new page may be filtered by it. If only the search action recorded its text, emptying the box after that switch would do nothing. For that reason both paths take the text through one small helper, takeSearchText, which stores it in sentSearch and returns it. The helper passes the box text directly. The present conditional turns an empty text into an empty string and leaves any other text alone, so the values sent are identical.

Take a user who types "milk", presses search and then empties the box. Under the present lines one "placeOrder" broadcast goes out with "milk", and emptying the box sends nothing. Under the new lines the first broadcast is the same and sentSearch holds "milk". When the box becomes empty, a second broadcast goes out with an empty "placeSearch" and sentSearch becomes empty too. If the user types "m" and deletes it without searching or switching tab, sentSearch is still empty, so nothing is sent, just as today.

Deleting "milk" letter by letter passes through "mil", "mi" and "m", and none of these triggers anything, because the watcher acts only at length zero. A box holding only spaces is not empty and is left alone, since the search action sends such text as typed. Some keyboards may replace selected text by deleting it first and then inserting. That could cause one extra unfiltered load, which is harmless, and it cannot repeat because sentSearch is empty afterwards.

Hiding the keyboard stays with the search action and does not move into the shared sendSearch method. Someone who has just emptied the box is likely to type another query, and closing the keyboard on them would be a nuisance. The watcher is attached in initWidget next to the click listener, right after the widgets are looked up, so a newly created search box gets it as well. PlaceOrderFragment uses this class as its view type, and since the new members are private or package-level, nothing it relies on changes.

A test should register a local receiver for "placeOrder" and check four cases. Searching "milk" and then emptying the box gives exactly two broadcasts, the second with an empty extra. Typing and deleting without a search gives none. Typing "tea", switching page and emptying the box gives one "placeOrder" broadcast with an empty extra. Shortening "milk" to "mil" after a search gives nothing beyond the search itself.

@@ -17,7 +17,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -82,6 +84,11 @@
      * load uses the latest saved login.
      */
     String shopId, token;
+    /**
+     * Query last handed to the goods pages, by a search or by a page switch; empty while they are
+     * unfiltered.
+     */
+    String sentSearch="";
     @Override
     public void initData() {
         super.initData();
@@ -105,6 +112,7 @@
         tab=get(R.id.tab);
         vp=get(R.id.vp);
         setOnClickListener(onClickListener,R.id.img_car);
+        etSearch.addTextChangedListener(searchWatcher);
 
         // Only the keyboard's search action is handled; returning true consumes it, and any other
         // action returns false so default handling still runs.
@@ -112,11 +120,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The query travels in the "placeSearch" extra of a "placeOrder" broadcast
-                    // rather than through a direct call.
-                    Intent intent=new Intent("placeOrder");
-                    intent.putExtra("placeSearch",TextUtils.isEmpty(etSearch.getText().toString())?"":etSearch.getText().toString());
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                    sendSearch();
                     ToolsUtil.getInstance().hideSoftInput(getActivity(),etSearch);
                     return true;
                 }
@@ -166,7 +170,7 @@
                     Intent intent=new Intent("placeOrderRefresh");
                     intent.putExtra("index",position);
                     intent.putExtra("state",true);
-                    intent.putExtra("placeSearch",TextUtils.isEmpty(etSearch.getText().toString())?"":etSearch.getText().toString());
+                    intent.putExtra("placeSearch",takeSearchText());
                     LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
                 }
 
@@ -245,6 +249,45 @@
         this.isShow=isShow;
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("placeOrder_click"));
     }
+
+    /**
+     * The query travels in the "placeSearch" extra of a "placeOrder" broadcast rather than through
+     * a direct call.
+     */
+    private void sendSearch(){
+        Intent intent=new Intent("placeOrder");
+        intent.putExtra("placeSearch",takeSearchText());
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the text in the search box and remembers it as the query last sent.
+     */
+    private String takeSearchText(){
+        sentSearch=etSearch.getText().toString();
+        return sentSearch;
+    }
+
+    /**
+     * Emptying the box after a query was sent restores the unfiltered goods; other changes wait
+     * for the search action.
+     */
+    private TextWatcher searchWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length()==0&&!TextUtils.isEmpty(sentSearch)){
+                sendSearch();
+            }
+        }
+    };
 
     /**
      * Tapping the cart asks the main screen, via "MAIN_TREASFOR" with a navigation id in "index",
